The user-event handler in SceneAdFacade works, but it is hard to read and easy to break. The event codes are bare numbers (2, 12, 13, 22, 23) with no hint of what they mean. Casting the message payload to a user-info bean is written out three times, and the "coin changed" notification is written out twice. I want the dispatch to read clearly and the repeated steps to live in one place. The observer must see exactly the same calls, in the same order, for every event as it does today.

Right now `handleEvent` returns early when the message or the observer is null. Otherwise it logs the `what` code and switches on it. The five cases are the numbers 2, 13, 12, 23 and 22. Case 2 casts the payload to `UserInfoBean` and passes it to `userStateReturned`. Case 13 casts the payload to `String` for `onAddCoinFailed`. Case 12 casts to `UserInfoBean` and calls `onAddCoinSucceed` with the award coin, then `onCoinChanged` with the user coin. Case 23 only calls `onMinusCoinFailed`. Case 22 calls `onMinusCoinSucceed` first, then casts the payload and calls `onCoinChanged` with the user coin.

There are two weaknesses. First, the codes are magic numbers. The only way to learn that 12 means "add coin succeeded" is to read the observer method it calls. The pairs 12/13 and 22/23 are easy to mix up when someone adds a case. Second, the same small steps appear more than once. The `(UserInfoBean) message.getData()` cast is written three times. The `mObserver.onCoinChanged(userInfo.getUserCoin())` line appears in both success branches. Each case also wraps its body in braces, though only cases 2, 12 and 22 declare a local `userInfo`, which makes the block longer than it needs to be.

I plan to add private named constants for the five codes and switch on those names. The values stay exactly 2, 12, 13, 22 and 23, so the numbers matched against incoming messages do not change. I also plan two small private helpers. `userInfoOf` does the cast of the message payload. `notifyCoinChanged` forwards a bean's user coin to the observer. The cases then read as one or two calls each, and only case 12 keeps a local variable, since it needs both the award coin and the user coin from the same bean.

I also considered replacing the switch with a map from code to handler. That is heavier than five cases deserve. It would also hide the plain control flow that makes the call order obvious. Moving the constants onto `UserEventMessage` itself is another option, but that is a separate file with its own users. This class is the one that gives these codes meaning for the observer, so private constants here are the right scope. Names that other code might use stay untouched: the constructor, `addCoin`, `getUserInfo`, `minusCoin`, `onDestroy` and the `handleEvent` subscriber keep their signatures.

Order matters, and I keep it exactly. In case 12 the original evaluates `getAwardCoin()`, calls `onAddCoinSucceed`, and only then reads `getUserCoin()` for `onCoinChanged`. The new code does the same because `notifyCoinChanged` runs after `onAddCoinSucceed`. In case 22 the original calls `onMinusCoinSucceed` before it casts the payload at all. I keep the cast inside the argument to `notifyCoinChanged` so it still happens after that call. The cases also stay in their current textual order. That changes nothing at runtime but keeps the handler familiar to anyone who already knows it.

The edge cases behave as before. If a success message carries a null payload, case 2 still hands null to `userStateReturned`. Cases 12 and 22 still throw a NullPointerException when they read a coin from the bean, at the same point as before: inside `notifyCoinChanged` for case 22, and at `getAwardCoin()` for case 12. If the payload has the wrong type, the cast in `userInfoOf` throws ClassCastException where the inline cast did. For case 22 the observer has still already received `onMinusCoinSucceed` by then, exactly as today. Unknown codes still fall through the switch and only produce the log line. I leave the log line and its `StringDecoder.decode("")` call as they are.

Here are two examples. Take a message with `what` 12 and a bean whose award coin is 50 and user coin is 300. Today the observer receives `onAddCoinSucceed(50)` and then `onCoinChanged(300)`. With the new code it receives the same two calls in the same order, through the constant `WHAT_ADD_COIN_SUCCEED` and the helper. Take a message with `what` 22 and a bean with user coin 120. Today the observer gets `onMinusCoinSucceed()` and then `onCoinChanged(120)`. The new code produces those same calls in that order.

Only `handleEvent` changes. `addCoin`, `getUserInfo` and `minusCoin` delegate straight to `userService` and have no duplication worth touching. The helpers sit beside `minusCoin`, next to the other small members of the class, and are private, so nothing outside can come to depend on them. No new imports are needed. The helpers use only `UserEventMessage`, `UserInfoBean` and the observer, which the file already imports or holds.

A test should post a `UserEventMessage` for each of the five codes to a facade built with a recording observer, and assert the exact sequence of observer calls and their arguments. It should cover the two-call sequences for 12 and 22 in particular. It should also post a message with an unknown code and assert that the observer receives nothing. One more case is worth pinning down: a code-22 message whose payload is not a bean. The observer should still receive `onMinusCoinSucceed` before the handler fails, because that is current behaviour and this refactor must not change it.

Since the constants are private and hold the same values, and the helpers change no call order, no caller or observer implementation can tell the difference.

@@ -20,6 +20,12 @@
     private ISceneAdObserver mObserver;
 
     private IUserService userService;
+
+    private static final int WHAT_USER_INFO = 2;
+    private static final int WHAT_ADD_COIN_SUCCEED = 12;
+    private static final int WHAT_ADD_COIN_FAILED = 13;
+    private static final int WHAT_MINUS_COIN_SUCCEED = 22;
+    private static final int WHAT_MINUS_COIN_FAILED = 23;
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
         this.context = context;
@@ -49,32 +55,25 @@
         int what = message.getWhat();
         LogUtils.logd(null, StringDecoder.decode("") + what);
         switch (what) {
-            case 2: {
-                UserInfoBean userInfo = (UserInfoBean) message.getData();
-                mObserver.userStateReturned(userInfo);
+            case WHAT_USER_INFO:
+                mObserver.userStateReturned(userInfoOf(message));
+                break;
+            case WHAT_ADD_COIN_FAILED:
+                mObserver.onAddCoinFailed((String) message.getData());
+                break;
+            case WHAT_ADD_COIN_SUCCEED: {
+                UserInfoBean userInfo = userInfoOf(message);
+                mObserver.onAddCoinSucceed(userInfo.getAwardCoin());
+                notifyCoinChanged(userInfo);
                 break;
             }
-            case 13: {
-                String msg = (String) message.getData();
-                mObserver.onAddCoinFailed(msg);
-                break;
-            }
-            case 12: {
-                UserInfoBean userInfo = (UserInfoBean) message.getData();
-                mObserver.onAddCoinSucceed(userInfo.getAwardCoin());
-                mObserver.onCoinChanged(userInfo.getUserCoin());
-                break;
-            }
-            case 23: {
+            case WHAT_MINUS_COIN_FAILED:
                 mObserver.onMinusCoinFailed();
                 break;
-            }
-            case 22: {
+            case WHAT_MINUS_COIN_SUCCEED:
                 mObserver.onMinusCoinSucceed();
-                UserInfoBean userInfo = (UserInfoBean) message.getData();
-                mObserver.onCoinChanged(userInfo.getUserCoin());
+                notifyCoinChanged(userInfoOf(message));
                 break;
-            }
         }
     }
 
@@ -82,6 +81,14 @@
         userService.subtractCoin(coin, id, name);
     }
 
+    private UserInfoBean userInfoOf(UserEventMessage message) {
+        return (UserInfoBean) message.getData();
+    }
+
+    private void notifyCoinChanged(UserInfoBean userInfo) {
+        mObserver.onCoinChanged(userInfo.getUserCoin());
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
